Tapping edit or delete twice in quick succession on the contact popup reports the choice twice, and hitting both options almost together reports both. A single intention can therefore start two edits or two deletions. An edit or delete tap that comes within about half a second of the previous choice should be ignored. Later deliberate taps must still work, and cancel must always respond at once.

In onClick, only the cancel branch calls dismiss(). The edit and delete branches call optionsSelectListener.editContact() or optionsSelectListener.deleteContact() and finish, so both views stay live unless the listener closes the popup itself. Nothing records that a choice has just been made, so every click that arrives is forwarded. A double tap on delete means two deleteContact() calls, and a finger on each option means one call to each method. The address book detail activity creates this window and supplies the listener. It would have to defend itself against this, although the popup is the one that knows the taps belong together.

The tempting fix is to dismiss the popup on edit and delete as cancel does. That changes what the listener finds when it is called, and a listener may rely on the popup still being up, for example behind a confirmation. A flag that blocks all choices after the first has a similar flaw: if the listener leaves the popup open and the user backs out of a confirmation, delete would stay dead until something reset the flag. A short time window avoids both problems, because it drops only the accidental repeat and expires by itself.

I settle on 500 ms, measured with SystemClock.uptimeMillis(), which does not jump when the user changes the wall clock. One timestamp covers both options, since edit followed at once by delete is as unintended as delete twice. The time is taken after the listener returns. If the listener keeps the main thread busy for a while, a second tap waits in the queue, and a timestamp taken before the call could already look old when that tap is handled. Ignored taps do not renew the timestamp, so steady tapping cannot lock the options out. A long stall after onClick has returned could still let a repeat through; I accept that limit.

Take a delete tap handled at uptime 100000 with the listener returning at 100010, then another at 100150. Today deleteContact() runs twice. With the window, the second tap is 140 ms after the recorded time, below 500, and is dropped. A tap at 100600 is 590 ms after it and goes through as it does today. The field starts at 0, so the first tap passes, as the device has been up far longer than half a second by then.

Cancel is handled before the time check and returns straight after dismiss(), so it neither waits nor starts a window. The class comment says edit and delete are passed to the listener, which needs the exception spelled out. A test should pin down four things: two quick delete clicks give one call, edit then delete in quick succession gives only the edit, a click after the interval is delivered, and cancel right after a choice still dismisses.

@@ -2,7 +2,8 @@
  * Full-width popup offering edit, delete and cancel actions for an address-book contact. The
  * constructor inflates the layout, tags each option view with a string and routes all three clicks
  * to the single onClick. onClick dispatches on the tag: cancel dismisses the popup itself, while
- * edit and delete are passed to the listener given through setOnoptionsSelectListener. That
+ * edit and delete are passed to the listener given through setOnoptionsSelectListener, unless they
+ * follow an earlier choice so closely that they can only be an accidental repeated tap. That
  * listener must be set before the popup is shown, because onClick calls it without checking for
  * null.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -31,6 +33,15 @@
     private static final String TAG_Edit = "submit";
     private static final String TAG_DELETE = "delete";
     private static final String TAG_CANCEL = "cancel";
+
+    /**
+     * Edit and delete taps that come sooner than this after the previous choice are ignored.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 500;
+    /**
+     * Uptime at which the listener last returned from an edit or delete choice, 0 before the first.
+     */
+    private long lastChoiceTime = 0;
 
     public AdressBookDetailWindow(Context context)
     {
@@ -69,8 +80,17 @@
         if (tag.equals(TAG_CANCEL))
         {
             dismiss();
+            return;
         }
-        else if (tag.equals(TAG_Edit))
+
+        // The options stay tappable after a choice, so a double tap, or a tap on both options at
+        // once, would otherwise reach the listener twice.
+        if (SystemClock.uptimeMillis() - lastChoiceTime < REPEAT_TAP_INTERVAL_MS)
+        {
+            return;
+        }
+
+        if (tag.equals(TAG_Edit))
         {
             optionsSelectListener.editContact();
         }
@@ -78,6 +98,9 @@
         {
             optionsSelectListener.deleteContact();
         }
+        // Taken after the call, so that a tap queued behind a slow listener still counts as a
+        // repeat.
+        lastChoiceTime = SystemClock.uptimeMillis();
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener)
